The SCP-098 PDA page draws its eight body lines at fixed rows with no width limit. If a translation is longer than the English text, the line runs off the right edge of the 375-wide panel. Nothing lets a reader reach text that would sit below the back button either. Each body line should wrap to fit inside the panel. Wrapped lines should push the following entries down. When the body grows past the back button, the player should be able to scroll it with the mouse wheel or the up and down arrow keys. With today's text the page must look exactly as it does now.

Today m_280003_ draws a header and eight body entries. Each entry is one call to guiGraphics.m_280614_ with a translated component, a hard-coded x of 18 (19 for the last line), a hard-coded y from 28 to 135, and colour -1. Those calls never measure the text. A component is drawn as one run from its x to wherever the font ends it. The panel is 375 wide, so any translation longer than about 357 pixels spills past the panel's right edge. The rows are fixed too, so the page has no way to show more vertical text than the rows allow. The comment above the calls already admits this: a new line has to go below 135 by hand.

I want wrapping and scrolling, and I want today's layout unchanged whenever nothing wraps. The y values are not evenly spaced. The steps are 13, 14, 20, 15, 14, 15 and 16, so the spacing carries the page's grouping: title, name, class, then a gap before the description. Replacing the rows with a uniform line pitch would change how the page looks for every language. So I keep each entry's own x and y in parallel tables, BODY_X and BODY_Y, next to a table of translation keys, BODY_KEYS. A running shift is added to every later entry. Each entry is split with the font's m_92923_ into as many visual lines as its width needs. Every extra line beyond the first adds one font line height to the shift, so the next entry moves down by that much. With no wrapping the shift stays zero and every line lands exactly where it does now.

The wrap width is the panel width minus the entry's x minus a right margin of 18, matching the left inset. That is 339 pixels for the first seven entries and 338 for the last. The width comes from f_97726_, not a literal, so it stays right if the panel size changes. The constructor comment already asks for that field and the image size to move together.

For the vertical limit, the body gets a band. It starts at BODY_TOP, 28, the first body row, so the header at y 12 never scrolls or gets hidden. It ends at BODY_BOTTOM, 197, a few pixels above the back button's row of 201. While drawing, I subtract scrollOffset from each line's y. A line is drawn only if it fits entirely inside the band. Whole lines are dropped rather than clipped. That avoids a scissor rectangle, which would have to be given in screen coordinates, while the labels pass draws in panel-relative coordinates. The cost is that scrolling moves in visible steps. That is fine for a text page scrolled in line-height steps.

The scroll limit has to come from the layout, and the layout is only known once the lines are split. So the label pass records contentBottom, the unscrolled bottom of the last entry, and sets maxScroll to max(0, contentBottom - BODY_BOTTOM). It then clamps scrollOffset to that value. The clamp only takes effect on the next frame, so a frame drawn with an offset that is now too large is corrected one frame later. I accept that. A second layout pass each frame just to avoid it is not worth it.

Here is the current English text as an example. The last entry starts at 135 and is one line of 9 pixels in the vanilla font, so contentBottom is 144. maxScroll is max(0, 144 - 197) = 0, and every line is drawn at its present row, including 28 for the first line. Now suppose a translation of the entry at y 75 wraps into three lines. Today its second and third lines cannot exist at all: the whole thing runs on one row past x 375. With the change it draws at 75, 84 and 93. The shift becomes 18, so the entry that sat at 90 moves to 108 and the last entry moves to 153, ending at 162. That is still under 197, so no scrolling is needed. Only when the shifted content passes 197 does maxScroll become positive.

Input is split between two paths that share one helper, scrollBy, which adds an amount and clamps the result between 0 and maxScroll. The wheel arrives through m_6050_. When there is something to scroll, I move by delta times the line height, negated so that rolling up moves the text toward its start, and return true. Otherwise I pass the event to the parent, so the page behaves as today when it fits. For keys, I add key codes 264 (down) and 265 (up) to m_7933_. They move one line height and return true, but only while maxScroll is positive. Otherwise they fall through to super with b and c unchanged, as today. The 256 branch stays first and unchanged.

Empty translations need care. If m_92923_ returns an empty list, the entry draws nothing, as an empty component does today. I still count it as one line when computing the shift and contentBottom. That way an empty entry keeps its slot, and the shift never goes negative.

Besides the new tables, state fields and the scroll override, the two new imports are java.util.List and net.minecraft.util.FormattedCharSequence. The wrapped pieces are drawn with GuiGraphics' FormattedCharSequence overload of drawString, with the same colour -1 and no shadow. Three comments become false and need correcting: the class header, which says nine keyed lines are written and that every key except 256 goes to the parent; the comment in m_7933_, which says every other key is passed on; and the label comment, which tells maintainers to add a new line below 135. The header still uses x 166 and colour -1796286 and is not part of the wrapping.

A test should check a few things. With today's keys, the eight lines land at y 28, 41, 55, 75, 90, 104, 119 and 135, and maxScroll stays 0. In that state the wheel and arrow keys return whatever the parent returns. A long string in one entry should wrap inside the wrap width and push every later y down by a whole number of line heights. Content past 197 should allow scrolling that stops at 0 and at maxScroll. A scrolled first line should be hidden rather than drawn over the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only info panel for a Pda098Menu. The constructor copies the world, block
  * coordinates and player from the menu and sets a 375 by 231 panel. m_7286_ draws BACKGROUND and
- * then IMAGE_0 over it, and m_280003_ writes nine keyed text lines. Key code 256 is consumed by
- * m_7933_, while other keys go to the parent. The single back button sends button id 0 with the
- * stored coordinates to the server and also runs that action locally.
+ * then IMAGE_0 over it, and m_280003_ writes a keyed header and eight keyed body entries, wrapping
+ * each entry to the panel width. When the wrapped body runs past the back button it scrolls with
+ * the mouse wheel or the up and down arrows. Key code 256 is consumed by m_7933_, as are the arrows
+ * while the body overflows; other keys go to the parent. The single back button sends button id 0
+ * with the stored coordinates to the server and also runs that action locally.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -18,9 +20,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Pda098Screen extends AbstractContainerScreen<Pda098Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +36,20 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_098.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// Body entries with their unwrapped positions. Wrapped lines push later entries down by whole
+	// font line heights, so with no wrapping every entry keeps exactly these rows.
+	private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_098.label_scp109", "gui.scp_ultimate.pda_098.label_infinite_canteen", "gui.scp_ultimate.pda_098.label_class_ssessleuclid",
+			"gui.scp_ultimate.pda_098.label_a_standardissue_united_states_a", "gui.scp_ultimate.pda_098.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_098.label_functions_like_bucket_except_yo",
+			"gui.scp_ultimate.pda_098.label_on_the_box", "gui.scp_ultimate.pda_098.label_critical_shock_sets_in"};
+	private static final int[] BODY_X = {18, 18, 18, 18, 18, 18, 18, 19};
+	private static final int[] BODY_Y = {28, 41, 55, 75, 90, 104, 119, 135};
+	// Body lines are only drawn between the first body row and just above the back button at 201.
+	private static final int BODY_TOP = 28;
+	private static final int BODY_BOTTOM = 197;
+	private static final int BODY_MARGIN = 18;
+	private int scrollOffset = 0;
+	private int maxScroll = 0;
 
 	public Pda098Screen(Pda098Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,28 +94,58 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here, so super.m_7933_ never sees it. Every other key is
-		// passed on with b and c unchanged.
+		// Key code 256 returns true here, so super.m_7933_ never sees it. The down (264) and up
+		// (265) arrows scroll the body and are consumed only while it overflows. Every other key
+		// is passed on with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 264 || key == 265) && this.maxScroll > 0) {
+			this.scrollBy(key == 264 ? this.f_96547_.f_92710_ : -this.f_96547_.f_92710_);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up moves toward the start of the text; when nothing overflows the parent handles it.
+		if (this.maxScroll > 0) {
+			this.scrollBy((int) Math.round(-delta * this.f_96547_.f_92710_));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void scrollBy(int amount) {
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + amount));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The header uses x 166 and color -1796286. The body lines use -1 at x 18, with the last
-		// at x 19. Body y values step by 13 to 20, from 28 to 135, so a new line goes below 135.
+		// The header uses x 166 and color -1796286 and never scrolls. Body entries come from
+		// BODY_KEYS, BODY_X and BODY_Y in color -1; a new entry is one more row in those tables.
+		// Each entry wraps to the panel width minus BODY_MARGIN, and lines that do not fit fully
+		// between BODY_TOP and BODY_BOTTOM after scrolling are skipped.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_functions_like_bucket_except_yo"), 18, 104, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_on_the_box"), 18, 119, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_098.label_critical_shock_sets_in"), 19, 135, -1, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		int shift = 0;
+		int contentBottom = BODY_TOP;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), this.f_97726_ - BODY_X[i] - BODY_MARGIN);
+			for (int j = 0; j < lines.size(); j++) {
+				int lineY = BODY_Y[i] + shift + j * lineHeight - this.scrollOffset;
+				if (lineY >= BODY_TOP && lineY + lineHeight <= BODY_BOTTOM)
+					guiGraphics.m_280649_(this.f_96547_, lines.get(j), BODY_X[i], lineY, -1, false);
+			}
+			// An empty entry still keeps its one-line slot so later entries never move up.
+			int count = Math.max(lines.size(), 1);
+			contentBottom = BODY_Y[i] + shift + count * lineHeight;
+			shift += (count - 1) * lineHeight;
+		}
+		this.maxScroll = Math.max(0, contentBottom - BODY_BOTTOM);
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
 	}
 
 	@Override
